The report-wide data provider gets only eight of the executive summary's headline figures. The test name, the maximum number of users and the user capacity text are missing. So are the labels the analysis gives to the repeats and failures counts. Any other part of the report that wants to show these has to work them out again. It may also describe "completed pages" and "failed pages" differently from how this section labels them. Please publish the full set of headline figures, and their labels, to the shared provider. The existing keys and values must stay exactly as they are.

At present the section offers its figures in two places that have drifted apart. initializeSharedDataProvider writes eight strings to the provider, each under a hand-typed key that begins with "top-level-metrics.". These are start time, duration, completed pages, total hits, peak hits per second, peak transfer speed, peak cases per minute and total pages failed. buildModel puts a wider set into the section's own model: name, max_users, user_capacity, and the two labels total_repeats_label and total_failures_label. It also adds the optional page_duration_chart. Anything outside this section that reads the shared provider sees only the narrower set.

The labels matter most. The provider keys "completed-pages" and "total-pages-failed" pair the repeats and failures counts with fixed wording. buildModel, by contrast, deliberately passes getTotalRepeatsLabel and getTotalFailuresLabel so that its template shows the analysis's own label next to each count. Another section that uses only the provider cannot follow that convention. It has no way to learn the label. The same gap applies to the test name, the maximum users and the user capacity string, which are only in the section model.

The fix is to publish five more keys after the existing eight: name, max-users, user-capacity, completed-pages-label and total-pages-failed-label. Each new key uses the same dotted prefix and lower-case, hyphenated style as the current ones. The eight existing keys keep their exact spelling and values, and they are still published first and in the same order. That way, anything already reading them gets what it gets today.

The method has been eight copies of a hand-typed key literal. I will also put the "top-level-metrics." prefix in one constant, and send every publish through a small private helper that joins the prefix to a short key. This keeps the section from growing a set of near-duplicate string literals in which a typo in the prefix would silently publish under a wrong key. The keys that come out are the same strings as before. For example, "start-time" becomes "top-level-metrics.start-time". I considered generating the provider keys from the model map by swapping underscores for hyphens. It fails for two reasons. The pairs do not line up, since total_repeats maps to completed-pages, not total-repeats. And the model values are not all strings, while the provider accepts strings. Explicit calls are clearer.

Values need care. The existing provider values are passed straight to addString, so they are strings. The name and the two labels are text by their nature. The user capacity is already turned into text through getUserCapacityString in buildModel, and I reuse that same call. getMaxUsers goes into the model as an Object, and its type may well be numeric, so I wrap it in String.valueOf. This gives a stable string whatever it returns. If getMaxUsers gives 50, the provider now holds "top-level-metrics.max-users" = "50", where today that key does not exist. Similarly, if the analysis labels repeats as "Completed pages", the provider gains "top-level-metrics.completed-pages-label" = "Completed pages". "top-level-metrics.completed-pages" still holds the same getTotalRepeats string as before.

One edge case is that getUserCapacity() is now also called during provider initialisation, not only in buildModel. buildModel already dereferences it without a check, so a missing capacity would probably fail there anyway. I will not add special handling. The chart is not a string figure and stays only in the model, under the same condition as before.

The file's header comment says the provider receives eight formatted values. That is no longer true, so it needs rewording. The new text names the original eight and the five additions, and says buildModel puts the same figures into the section's values. The inline comment about completed and failed pages also gains a sentence on why their labels are published.

A test should check several things. It should build a provider from a stub analysis and assert that all thirteen keys are present. It should check that the original eight have unchanged names and values. It should check that the two label keys carry exactly what getTotalRepeatsLabel and getTotalFailuresLabel return, and that max-users is the String.valueOf form of getMaxUsers.

@@ -1,8 +1,9 @@
 /*
- * Provides the test's headline figures in two ways. initializeSharedDataProvider publishes eight
- * formatted values to the report-wide provider under dotted top-level-metrics keys. buildModel
- * puts a wider set of figures into this section's own values, together with the user capacity text
- * and an optional page duration chart.
+ * Provides the test's headline figures in two ways. initializeSharedDataProvider publishes them as
+ * formatted values to the report-wide provider under dotted top-level-metrics keys: the eight
+ * original figures, followed by the test name, the maximum users, the user capacity text and the
+ * labels the analysis uses for repeats and failures. buildModel puts the same figures into this
+ * section's own values, together with an optional page duration chart.
  */
 package com.dalvinia.report.loadtest2;
 
@@ -19,6 +20,9 @@
  */
 public class ExecutiveSummarySection extends LoadtestReportSection {
 
+	/** Prefix of every key this section publishes to the report-wide provider. */
+	private static final String TOP_LEVEL_METRICS_PREFIX = "top-level-metrics.";
+
 	public ExecutiveSummarySection(RootSection root, LoadtestAnalysisFacade analysis) {
 		super(root, analysis, "ExecutiveSummary");
 	}
@@ -26,16 +30,22 @@
 	@Override
 	public void initializeSharedDataProvider(EntireReportDataProvider provider) {
 		LoadtestAnalysisFacade analysis = getAnalysis();
-		provider.addString("top-level-metrics.start-time", analysis.getStartTime());
-		provider.addString("top-level-metrics.duration", analysis.getDuration());
+		addTopLevelMetric(provider, "start-time", analysis.getStartTime());
+		addTopLevelMetric(provider, "duration", analysis.getDuration());
 		// Completed pages are taken from the total repeats figure, and failed pages from the total
-		// failures figure.
-		provider.addString("top-level-metrics.completed-pages", analysis.getTotalRepeats());
-		provider.addString("top-level-metrics.total-hits", analysis.getTotalHits());
-		provider.addString("top-level-metrics.peak-hits-sec", analysis.getPeakHitsSec());
-		provider.addString("top-level-metrics.peak-transfer-speed", analysis.getPeakTransferSpeed());
-		provider.addString("top-level-metrics.peak-cases-min", analysis.getPeakCasesMin());
-		provider.addString("top-level-metrics.total-pages-failed", analysis.getTotalFailures());
+		// failures figure. Their labels are published as well, so other sections can name the counts
+		// the same way this section does.
+		addTopLevelMetric(provider, "completed-pages", analysis.getTotalRepeats());
+		addTopLevelMetric(provider, "total-hits", analysis.getTotalHits());
+		addTopLevelMetric(provider, "peak-hits-sec", analysis.getPeakHitsSec());
+		addTopLevelMetric(provider, "peak-transfer-speed", analysis.getPeakTransferSpeed());
+		addTopLevelMetric(provider, "peak-cases-min", analysis.getPeakCasesMin());
+		addTopLevelMetric(provider, "total-pages-failed", analysis.getTotalFailures());
+		addTopLevelMetric(provider, "name", analysis.getName());
+		addTopLevelMetric(provider, "max-users", String.valueOf(analysis.getMaxUsers()));
+		addTopLevelMetric(provider, "user-capacity", analysis.getUserCapacity().getUserCapacityString());
+		addTopLevelMetric(provider, "completed-pages-label", analysis.getTotalRepeatsLabel());
+		addTopLevelMetric(provider, "total-pages-failed-label", analysis.getTotalFailuresLabel());
 	}
 
 	@Override
@@ -66,4 +76,11 @@
 					PredefinedMetricDefinition.ELAPSED_TIME, true, true, false, false));
 		}
 	}
+
+	/**
+	 * Publishes one figure to the report-wide provider under the top-level-metrics prefix.
+	 */
+	private static void addTopLevelMetric(EntireReportDataProvider provider, String key, String value) {
+		provider.addString(TOP_LEVEL_METRICS_PREFIX + key, value);
+	}
 }
